The tip dialog's bottom buttons are hard to configure. Every tab gets the same ti_blue text color, so a dialog cannot show, for example, a grey "cancel" next to a blue "confirm". Tabs can only be given as one list of labels. A second call to set the labels is silently ignored, so the first labels stick. Callers should be able to:

- give each tab its own color,
- append tabs one at a time,
- recolor a tab by position,
- replace the tabs by setting them again.

Buttons, dividers, backgrounds and click indexes must stay exactly as they are today.

Today the tab row is driven entirely by setListBottomTab(String... tabStr). It builds listBottomTab only when the field is still null. It wraps each label in a BottomTab whose color is always mContext.getResources().getColor(R.color.ti_blue). BottomTab already carries a per-tab textColor, and build() already reads getTextColor() per button. So the data model supports individual colors, but no public path ever puts anything other than ti_blue into it. That is the gap I want to close.

The first-call-only guard is the second awkwardness. If a caller writes setListBottomTab("A") and later setListBottomTab("B", "C"), the list stays [A]. build() then sees a single tab and gives it the btn_def_bottom background with the default text size. The "B" and "C" labels vanish without any sign. I want every call to replace the tabs. That matches what a setter name promises, and a caller that sets the labels once, as the existing code is used, sees no difference.

For colors I considered letting setListBottomTab accept a parallel array of colors. Pairing two arrays by index is error-prone, and the type that already pairs a label with a color is BottomTab itself. So the main new entry point takes BottomTab objects directly.

I considered overloading setListBottomTab with a BottomTab... variant, but a call with no arguments, or with a bare null, would become ambiguous between the two varargs forms. That would break compilation for any caller doing that today. A distinct name, setBottomTabs, avoids it. It replaces the list, keeps each tab's color as given, and skips null entries so one stray null does not crash the loop in build().

Building a dialog by chaining also benefits from appending. addBottomTab(String) uses the default ti_blue color. addBottomTab(String, int) takes a resolved color value, the same kind BottomTab already stores. I deliberately do not take a color resource id there. Mixing resolved colors and resource ids in the same int parameter is a classic source of wrong colors, and BottomTab's constructor already expects the resolved value. The javadoc says so explicitly. Appending creates the list when nothing has been set yet, so addBottomTab can be the only tab method a caller uses.

setBottomTabTextColor(position, textColor) covers the common case of "labels from strings, but the first one grey". It ignores a position outside the tabs set so far rather than throwing. That mirrors how build() quietly treats an empty list as "no tabs". One consequence to keep in mind: tabs handed over through setBottomTabs are stored by reference, so recoloring one also changes the caller's BottomTab object. This is harmless because BottomTab is a plain holder with setters anyway.

The default color lookup now appears in two places, setListBottomTab and addBottomTab(String). I pull it into a small private getDefaultTabColor() so both resolve R.color.ti_blue the same way. setListBottomTab resolves it once per call instead of once per label, which gives the same value.

The button loop in build() is the part I want to restructure, because adding colors surfaces how much it repeats itself. Each branch sets text, color and background, and three of the four also set size 16. They differ only in the background drawable, whether the text size is 16, and whether a divider follows. The loop also carries a j that always equals i, and it creates a divider View on every iteration even when none is added. The single-tab branch registers its listener and then breaks, which exists only to avoid the shared setItemClickListener call at the bottom of the loop.

I split this into choosing the background per position and two helpers. createTabButton builds a bold button with the shared layout params, the tab's text and color, the chosen background, and size 16 only when the row has more than one tab. createDivider builds the 1-pixel-wide, match-parent divider with R.drawable.divider. The loop then picks btn_def_bottom for a lone tab, and otherwise btn_def_left, btn_def_right or btn_def_center for first, last and middle. It adds the button, adds a divider whenever the index is below size - 1, and registers the click listener with i.

I have to be careful that this reproduces the old layout exactly. In the old code a divider follows the first button and every middle button, and never the last. "i < size - 1" gives exactly that for two or more tabs. For one tab, 0 < 0 is false, so no divider appears, just as the old single-tab branch added none. The order within the row stays button then divider. The layoutParams object is still created once with weight 1 and Gravity.CENTER and shared by all buttons, as before. The index passed to setItemClickListener is i, which equals the old j, so OnTabItemClick keeps reporting the same positions.

Two examples show the effect. With setListBottomTab("取消", "确定") the row is, both before and after, "取消" on btn_def_left at size 16 in ti_blue, then a divider, then "确定" on btn_def_right at size 16 in ti_blue. Clicks report 0 and 1. Adding setBottomTabTextColor(0, grey) afterwards leaves the same row except that "取消" is drawn grey. The sequence setListBottomTab("A"), setListBottomTab("B", "C") now yields a two-tab row of B and C with a divider between, where today it yields a single "A" tab on btn_def_bottom.

The no-tab path stays as it is. A null or empty list still makes bottom_line and tab_NullView INVISIBLE. setListBottomTab() with no labels still leaves an empty list. setBottomTabs() with nothing, or only nulls, also leaves an empty list, and build() treats it the same way. Existing callers chain setTitle, setContent and setOnItemClick and are untouched. The builder, width, cancelable flag and listener plumbing are not involved in this work.

The comments need mending too. The header says the setters "store tab labels", which no longer describes tabs carrying their own colors. The comment inside setListBottomTab claims later calls change nothing, which becomes false. The loop comment about i and j equalling each other goes away with j. I also note on listBottomTab that it is null until a tab setter runs. I note on BottomTab that it is what setBottomTabs accepts and that its color is a resolved value.

A test should pin down several things:

- A repeated setListBottomTab replaces the labels.
- addBottomTab appends after labels set through setListBottomTab and keeps their order.
- setBottomTabTextColor changes only the addressed tab and ignores -1 and size.
- setBottomTabs skips nulls.
- After build(), the child order of tabBottomLayout for one, two and three tabs is button; button, divider, button; and button, divider, button, divider, button.
- The backgrounds and text sizes match the old branches.
- Clicking each button reports its index.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with a title, a content text and an optional row of bottom buttons. Setters
- * write the title and content through the builder and store tab labels. build() applies the
+ * write the title and content through the builder and store tabs, each with its own text color;
+ * tabs can be replaced, appended or recolored before build(). build() applies the
  * cancelable flag and shows the dialog; if tabs exist it adds one button per label to
  * tabBottomLayout, otherwise it hides the bottom line and the empty tab area. A button click
  * reports its index and the shown dialog to the TabBottomItemListener.
@@ -30,6 +31,9 @@
     private AlertDialog mAlertDialog;
     protected Context mContext;//上下文
     protected AlertDialog.Builder builder;
+    /**
+     * Null until a tab setter runs; every entry carries its own label and resolved text color.
+     */
     private List<BottomTab> listBottomTab;//底部文本
 
     /**
@@ -69,25 +73,76 @@
      * @return
      */
     public AlertDialogTip setListBottomTab(String... tabStr) {
-        // Only the first call builds the list; later calls change nothing because the list is
-        // already non-null. Each label gets the resolved ti_blue color, and passing no labels
-        // leaves an empty list, which build() treats as no tabs.
+        // Every call replaces the tabs set before. Each label gets the resolved ti_blue color,
+        // and passing no labels leaves an empty list, which build() treats as no tabs.
+        listBottomTab = new ArrayList<>();
+        if (tabStr != null) {
+            int defaultColor = getDefaultTabColor();
+            for (String str : tabStr) {
+                listBottomTab.add(new BottomTab(str, defaultColor));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tabs with the given ones, keeping the color each carries. Null entries are
+     * skipped, so passing nothing leaves an empty list, which build() treats as no tabs.
+     *
+     * @param tabs
+     * @return
+     */
+    public AlertDialogTip setBottomTabs(BottomTab... tabs) {
+        listBottomTab = new ArrayList<>();
+        if (tabs != null) {
+            for (BottomTab tab : tabs) {
+                if (tab != null) {
+                    listBottomTab.add(tab);
+                }
+            }
+        }
+        return this;
+    }
+
+    private int getDefaultTabColor() {
+        return mContext.getResources().getColor(R.color.ti_blue);
+    }
+
+    /**
+     * 中间内容
+     */
+    public AlertDialogTip setContent(String text) {
+        this.builder.setText(R.id.d_content, text);
+        return this;
+    }
+
+    /**
+     * Appends one tab with the default ti_blue color after the tabs already set.
+     */
+    public AlertDialogTip addBottomTab(String text) {
+        return addBottomTab(text, getDefaultTabColor());
+    }
+
+    /**
+     * Appends one tab after the tabs already set. textColor is a resolved color value, the same
+     * kind BottomTab holds, not a color resource id.
+     */
+    public AlertDialogTip addBottomTab(String text, int textColor) {
         if (listBottomTab == null) {
             listBottomTab = new ArrayList<>();
-            for (String str : tabStr) {
-                BottomTab temp = new BottomTab(str,
-                        mContext.getResources().getColor(R.color.ti_blue));
-                listBottomTab.add(temp);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * 中间内容
-     */
-    public AlertDialogTip setContent(String text) {
-        this.builder.setText(R.id.d_content, text);
+        }
+        listBottomTab.add(new BottomTab(text, textColor));
+        return this;
+    }
+
+    /**
+     * Changes the resolved text color of the tab at position. A position outside the tabs set so
+     * far is ignored.
+     */
+    public AlertDialogTip setBottomTabTextColor(int position, int textColor) {
+        if (listBottomTab != null && position >= 0 && position < listBottomTab.size()) {
+            listBottomTab.get(position).setTextColor(textColor);
+        }
         return this;
     }
 
@@ -110,57 +165,62 @@
                 layoutParams.weight = 1;
                 layoutParams.gravity = Gravity.CENTER;
 
-                // i and j are always equal and j is the index reported on click. Dividers follow
-                // the first and middle buttons only, so two tabs give button 0, divider, button 1.
-                for (int i = 0, j = 0; i < listBottomTab.size(); i++, j++) {
-                    Button button = new Button(mContext);
-                    button.setLayoutParams(layoutParams);
-
-                    View view = new View(mContext);
-                    view.setBackgroundResource(R.drawable.divider);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                    button.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    // A single tab uses the bottom background at default text size and breaks
-                    // right after setting its listener, so it is registered once.
-                    if (listBottomTab.size() == 1) {
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
-                        button.setBackgroundResource(R.drawable.btn_def_bottom);
-                        linearLayout.addView(button);
-                        setItemClickListener(button, j);
-                        break;
+                // i is the index reported on click. Dividers follow every button but the last, so
+                // two tabs give button 0, divider, button 1, and a single tab gets none.
+                int size = listBottomTab.size();
+                for (int i = 0; i < size; i++) {
+                    int backgroundRes;
+                    if (size == 1) {
+                        //只有一个
+                        backgroundRes = R.drawable.btn_def_bottom;
                     } else if (i == 0) {
                         //第一个
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextSize(16);
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
-                        button.setBackgroundResource(R.drawable.btn_def_left);
-                        linearLayout.addView(button);
-                        linearLayout.addView(view);
-                    } else if (i == listBottomTab.size() - 1) {
+                        backgroundRes = R.drawable.btn_def_left;
+                    } else if (i == size - 1) {
                         //最后一个
-                        button.setTextSize(16);
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
-                        button.setBackgroundResource(R.drawable.btn_def_right);
-                        linearLayout.addView(button);
+                        backgroundRes = R.drawable.btn_def_right;
                     } else {
                         //中间
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextSize(16);
-                        button.setBackgroundResource(R.drawable.btn_def_center);
-                        linearLayout.addView(button);
-                        linearLayout.addView(view);
+                        backgroundRes = R.drawable.btn_def_center;
                     }
 
-                    setItemClickListener(button, j);
+                    Button button = createTabButton(listBottomTab.get(i), layoutParams,
+                            backgroundRes, size > 1);
+                    linearLayout.addView(button);
+                    if (i < size - 1) {
+                        linearLayout.addView(createDivider());
+                    }
+
+                    setItemClickListener(button, i);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Creates one bold bottom button with the tab's text and color. Buttons in a row of several
+     * tabs use a text size of 16; a lone tab keeps the default size.
+     */
+    private Button createTabButton(BottomTab tab, LinearLayout.LayoutParams layoutParams,
+                                   int backgroundRes, boolean largeText) {
+        Button button = new Button(mContext);
+        button.setLayoutParams(layoutParams);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setText(tab.getText());
+        if (largeText) {
+            button.setTextSize(16);
+        }
+        button.setTextColor(tab.getTextColor());
+        button.setBackgroundResource(backgroundRes);
+        return button;
+    }
+
+    private View createDivider() {
+        View view = new View(mContext);
+        view.setBackgroundResource(R.drawable.divider);
+        view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -189,7 +249,8 @@
 
     /**
      * Holds the same label and color value as AlertDialogListEdit.BottomTab but is a separate
-     * type.
+     * type. This is what setBottomTabs accepts; textColor is a resolved color value, not a
+     * resource id.
      */
     public static class BottomTab {
         private String Text;
